When a chat type has no endpoint for the requested operation, every chat call of the repository fails with a bare Throwable whose only content is the text "Неизвестный тип чата". A subscriber cannot tell this routing failure from any other error without comparing that text, and cannot learn which chat type or which operation was refused. For personal data the text even misleads, because a known type such as ORDER_CHAT is refused too. Let callers recognise this failure by its type and read the chat type and operation from it. The message text and the existing error paths must stay as they are.

Each chat operation here is a when over chatType, and its else branch builds an error stream instead of calling the service. In all seven of these branches the error is Throwable("Неизвестный тип чата"). The chat type is in scope at that point, and the operation is obvious from the method, but neither of them gets into the error object.

The consequence falls on whoever subscribes. To handle an unsupported chat type differently from a failed request, a subscriber has to compare the message with a Russian sentence that is probably also shown to users. That comparison breaks as soon as somebody rewords the sentence. Even when the comparison works, it gives no hint about which of the seven operations refused the call.

The clearest case is loadPersonalData. Only PUBLIC_ZONE_CHAT has an endpoint there, so ORDER_CHAT lands in the else branch and the subscriber is told that the chat type is unknown. The type is perfectly well known, and it is simply not served by this one operation. In getMessages the same text means that no message endpoint exists for the type at all. These are different situations, and today they produce indistinguishable errors.

I want one error class with two properties, the chat type and the operation. The class alone answers whether the failure came from routing, and the operation separates the personal-data case from the others. I put the operation into a small enum, ChatOperation, with one constant for each routed method. A string holding the method name would recreate the text comparison that I am trying to remove.

The text itself stays the same. It would be tempting to write the chat type and operation into the message, but a screen may display that message directly, and an enum constant in the middle of it would be noise for the user. With the details available as properties, the message can keep its present wording, and code that still compares the text keeps working.

For the supertype I choose Throwable rather than Exception or IllegalArgumentException, although the class name ends in Exception. The present object is a plain Throwable, so it matches neither an "is Exception" check nor an "is RuntimeException" check. If the error handling behind apiCompose branches on such checks, a different supertype could send this failure down another path. Extending Throwable directly keeps the answers to those checks unchanged, and I record that reason in the KDoc so that nobody tidies it away later.

The fallbacks are not uniform today, and I leave that alone. getMessages and setViewedAll return the error stream directly, while sendMessage, editMessage, deleteMessage, updateChat and loadPersonalData pass it through apiCompose or apiComposeCompletable. Adding or removing a transformer would probably change the thread or the handling of the failure, which is a separate decision. I only replace the object given to Single.error or Completable.error.

This leaves one point to check. For the two direct methods, the subscriber certainly receives the new class itself. For the other five, it depends on what the transformers do with a failure. If the handler passes on throwables it does not recognise, which is probably the case, the properties arrive intact. If it wraps them, a caller has to look at the cause, and if it replaces them, the handler needs its own follow-up.

Take loadPersonalData(ChatTypeEnum.ORDER_CHAT) as an example. Under the present lines, the Single that enters apiCompose carries a Throwable with the message "Неизвестный тип чата" and nothing else. Under the new lines it carries an UnsupportedChatTypeException with the same message, where chatType is ORDER_CHAT and operation is LOAD_PERSONAL_DATA. With PUBLIC_ZONE_CHAT, both versions call service.loadPersonalDataShowCase() and create no error.

Now take a chat type for which getMessages has no branch. At present its subscriber gets a plain Throwable in onError straight away. Afterwards it gets the typed error in onError just as directly, with that chat type and LOAD_MESSAGES. If the same type is passed to deleteMessage, the operation reads DELETE_MESSAGE instead, so a shared error callback can tell the two calls apart without remembering which one it started.

I also consider a method that reports in advance whether an operation supports a chat type. It would need a second table of supported types next to the when expressions, and the two could drift apart when an endpoint is added. It would also have to be declared on NewChatRepository to be of any use, because RepositoryModule hands the instance out under that interface. The typed error is produced by the else branch itself, so it always agrees with the routing.

Both new declarations are public and top level, next to the repository class. A subscriber has to be able to name UnsupportedChatTypeException in a type check, so a private or nested private class would defeat the purpose. The constructor of NewChatRepositoryImpl does not change, and therefore the call in RepositoryModule with apiErrorHandler, service and uploadService compiles as before. Nothing has to be registered or configured.

Some comments have to follow. The one in getMessages speaks of a plain Throwable, which is no longer true, so it now says that subscribers get the typed error itself. The overview at the top should mention what the error stream carries, and the KDoc of loadPersonalData should name the operation it reports. The sendMessage comment about apiCompose remains correct. One visible side effect is that a printed stack trace starts with the new class name instead of java.lang.Throwable.

A test should pin down loadPersonalData with ORDER_CHAT first, because it needs no unusual enum value: the service must not be called, and the message must be unchanged. With a pass-through handler, the test can also check both properties after apiCompose. For getMessages and setViewedAll, a type outside their branches should deliver the error with LOAD_MESSAGES and MARK_VIEWED respectively. One case for each remaining method is worthwhile as well, since a copied constant with the wrong operation would compile without complaint.

@@ -4,8 +4,9 @@
  * is a when over the chat type: loading, marking viewed, sending, editing, deleting and
  * refreshing. ORDER_CHAT and QUESTION_CHAT share one set of endpoints keyed by id and scopeTypeId.
  * PUBLIC_ZONE_CHAT and EXPLOITATION_CHAT use endpoints that take no chat id, and the two posters
- * types take an id alone. Any other chat type yields an error stream instead of a request, and
- * file transfer goes either to ChatService.sendFile or to the separate UploadFileService.
+ * types take an id alone. Any other chat type yields an error stream instead of a request; its
+ * error is an UnsupportedChatTypeException that holds the chat type and the refused operation.
+ * File transfer goes either to ChatService.sendFile or to the separate UploadFileService.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -30,6 +31,46 @@
 import ru.talneren.superdom.domain.entity.ChatTypeEnum
 
 /**
+ * The operations of NewChatRepositoryImpl that are routed by chat type. Methods that take no chat
+ * type have no constant here.
+ */
+enum class ChatOperation {
+    /** Loading a page of messages, see getMessages. */
+    LOAD_MESSAGES,
+
+    /** Marking all messages as viewed, see setViewedAll. */
+    MARK_VIEWED,
+
+    /** Posting a new message, see sendMessage. */
+    SEND_MESSAGE,
+
+    /** Replacing the content of a message, see editMessage. */
+    EDIT_MESSAGE,
+
+    /** Deleting a message, see deleteMessage. */
+    DELETE_MESSAGE,
+
+    /** Refreshing the chat, see updateChat. */
+    UPDATE_CHAT,
+
+    /** Loading personal data, see loadPersonalData. */
+    LOAD_PERSONAL_DATA
+}
+
+/**
+ * Signals that no endpoint exists for operation in a chat of type chatType, so no request was
+ * made. The chat type may still be supported by other operations.
+ *
+ * The class extends Throwable directly, not Exception, so that error handling which checks for
+ * Exception or its subclasses does not start to treat this failure differently. The message is
+ * the same for every chat type and operation; the details are in the properties.
+ */
+class UnsupportedChatTypeException(
+    val chatType: ChatTypeEnum,
+    val operation: ChatOperation
+) : Throwable("Неизвестный тип чата")
+
+/**
  * The class holds no state beyond the two services, and apiErrorHandler is only forwarded to
  * BaseRemoteRepository, which supplies the compose transformers.
  */
@@ -84,9 +125,11 @@
                 service.getMessagesPostersExploitation(id, nextRow).compose(apiCompose())
             }
             else -> {
-                // This fallback fails at once with a plain Throwable and, in this method, is not
-                // passed through apiCompose.
-                Single.error(Throwable("Неизвестный тип чата"))
+                // This fallback fails at once and, in this method, is not passed through
+                // apiCompose, so subscribers get the UnsupportedChatTypeException itself.
+                Single.error(
+                    UnsupportedChatTypeException(chatType, ChatOperation.LOAD_MESSAGES)
+                )
             }
         }
 
@@ -112,7 +155,9 @@
                 service.setViewedAllPostersExploitation(id).compose(apiComposeCompletable())
             }
             else -> {
-                Completable.error(Throwable("Неизвестный тип чата"))
+                Completable.error(
+                    UnsupportedChatTypeException(chatType, ChatOperation.MARK_VIEWED)
+                )
             }
         }
 
@@ -146,8 +191,9 @@
             else -> {
                 // The fallback error goes through apiCompose, so subscribers receive it by
                 // whatever path that transformer gives to failures.
-                Single.error<BaseResponse<MessageItem>>(Throwable("Неизвестный тип чата"))
-                    .compose(apiCompose())
+                Single.error<BaseResponse<MessageItem>>(
+                    UnsupportedChatTypeException(chatType, ChatOperation.SEND_MESSAGE)
+                ).compose(apiCompose())
             }
         }
 
@@ -180,8 +226,9 @@
                 service.changeMessagePostersExploitation(messageId, body).compose(apiCompose())
             }
             else -> {
-                Single.error<BaseResponse<MessageItem>>(Throwable("Неизвестный тип чата"))
-                    .compose(apiCompose())
+                Single.error<BaseResponse<MessageItem>>(
+                    UnsupportedChatTypeException(chatType, ChatOperation.EDIT_MESSAGE)
+                ).compose(apiCompose())
             }
         }
 
@@ -218,7 +265,9 @@
                 service.deleteMessagePostersExploitation(targetId).compose(apiComposeCompletable())
             }
             else -> {
-                Completable.error(Throwable("Неизвестный тип чата")).compose(apiComposeCompletable())
+                Completable.error(
+                    UnsupportedChatTypeException(chatType, ChatOperation.DELETE_MESSAGE)
+                ).compose(apiComposeCompletable())
             }
         }
 
@@ -250,14 +299,16 @@
                 service.getMessagesPostersExploitation(orderId, fromRow).compose(apiCompose())
             }
             else -> {
-                Single.error<BaseResponse<ChatData>>(Throwable("Неизвестный тип чата"))
-                    .compose(apiCompose())
+                Single.error<BaseResponse<ChatData>>(
+                    UnsupportedChatTypeException(chatType, ChatOperation.UPDATE_CHAT)
+                ).compose(apiCompose())
             }
         }
 
     /**
      * Only PUBLIC_ZONE_CHAT has a personal-data endpoint; every other chat type, including
-     * ORDER_CHAT, gets the error Single.
+     * ORDER_CHAT, gets the error Single. There the chat type itself may be known, and the
+     * operation LOAD_PERSONAL_DATA in the error tells this case from the other refusals.
      */
     override fun loadPersonalData(chatType: ChatTypeEnum): Single<BaseResponse<PersonalItemContent>> {
         return when (chatType) {
@@ -265,8 +316,9 @@
                 service.loadPersonalDataShowCase().compose(apiCompose())
             }
             else -> {
-                Single.error<BaseResponse<PersonalItemContent>>(Throwable("Неизвестный тип чата"))
-                    .compose(apiCompose())
+                Single.error<BaseResponse<PersonalItemContent>>(
+                    UnsupportedChatTypeException(chatType, ChatOperation.LOAD_PERSONAL_DATA)
+                ).compose(apiCompose())
             }
         }
     }
